ItemClickListener is built from two `Any?` arguments and a bare number, and nothing ties the three together. A caller can pair a number with the wrong view, fragment or callback, and the code still compiles. The mistake only shows as a ClassCastException when a user taps a dropdown item.

Give callers a way to create the listener for each of its three uses so that the compiler rejects wrong arguments, and make the kinds readable by name inside the class. Existing constructor calls, the numbers they pass and what each click does must stay as they are.

The constructor takes `mSource: Any?`, `mKind: Int` and `mExtra: Any?`, and `onItemClick` branches on `mKind` and casts the other two to whatever that branch needs. Kind 0 wants an `AutoCompleteTextView` and an optional string callback. Kind 1 wants an `AddRecipientFragment` and an `AppCompatAutoCompleteTextView`. Every other value lands in `else`, which wants an `AddBankAccountFragment` and an `AppCompatAutoCompleteTextView`. None of this shows in the constructor's signature, so the compiler has nothing to check.

The existing KDoc admits the consequence: a mismatched pair throws ClassCastException when an item is clicked. That is late. The screen opens, the dropdown fills, and the failure waits for a tap. The person writing the call gets no hint, and a quick manual check that never selects an item misses it as well.

Take `ItemClickListener(fragment, 0, view)` where `fragment` is an `AddBankAccountFragment`. Today it compiles and constructs without complaint, and the first click fails at `mSource as AutoCompleteTextView`. If the caller instead asks for the text listener through a function whose first parameter is an `AutoCompleteTextView`, passing the fragment is a compile error. The wrong combination never reaches a device.

The callback in kind 0 is weaker still. `mExtra as ((String) -> Unit)?` is an unchecked cast, which is why the method carries the `UNCHECKED_CAST` suppression. A callback that takes an `Int` gets through the cast, because the type argument is erased at run time, and can only fail once it receives a string. With a parameter declared as `((String) -> Unit)?`, the compiler checks the argument type, which no runtime test inside this class could do completely.

So I want one factory function per use in a companion object: `forText`, `forRecipientType` and `forBankItem`. Each takes exactly the types its branch casts to and calls the existing constructor with the matching kind. The parameter types copy the casts, neither wider nor narrower, so whatever a factory accepts also passes the casts in its branch. The callback stays nullable in `forText` because the cast allows null today.

The more radical option is to split the class into three listeners, or a sealed hierarchy with one subclass per use. That would remove the casts altogether, but the constructor and the three public `@JvmField` properties are what other code can hold on to. I know that `AddBankAccountFragment` calls the constructor directly with kind 2, its own instance and its text view. That call has to keep compiling and doing the same thing, so the old form must survive anyway, and a second set of classes beside it would only duplicate the handlers.

I also considered checking the types in an `init` block. It would move the failure from the click to the construction, which is better than today but still a runtime failure. It could not verify the callback's parameter type either, and it would change when an existing call throws. The factories avoid all that and leave the constructor's behaviour alone.

The numbers deserve names too, since `0 ->` and `1 ->` explain nothing to a reader and the factories would otherwise repeat the same literals. I will define `KIND_TEXT`, `KIND_RECIPIENT_TYPE` and `KIND_BANK_ITEM` with the values 0, 1 and 2. They stay private: a public constant would invite callers to keep combining a kind with untyped arguments, which is exactly the habit I want to end. Each constant also documents what `mSource` and `mExtra` hold for that kind.

The one trap is the last branch. It would be tempting to write `KIND_BANK_ITEM ->` there and let `else` do nothing or throw. But today `ItemClickListener(fragment, 7, view)` runs the bank handler just as kind 2 does, because the branch is a plain `else`. Turning that into a silent no-op or a new exception would be a behaviour change nobody asked for. I keep `else` and put a comment above it saying that it serves the bank kind and any unknown value.

For valid calls the result is therefore identical. `ItemClickListener(fragment, 2, view)` still reaches `else`, casts to the same two types and ends in `updateFormFromSelection`. `forBankItem(fragment, view)` builds a listener with the same three field values, so it follows the same path. Because the constants are compile-time values, `when (mKind)` still compares against 0 and 1 exactly as before.

The comments have to move along with this. The KDoc on `mKind` should spell out what each value means and point to the factories. The KDoc on `onItemClick` should say that the factories ensure matching arguments while the constructor still does not, since the ClassCastException remains possible on that route. The comment at the top should mention the factories as well. The bank factory's KDoc needs one more warning: the handler looks the item up by the text of the view it was given, so the view passed in must be the one that shows the selection.

A test should pin down that each factory stores the expected `mSource`, `mKind` and `mExtra`, with kinds 0, 1 and 2 respectively, because a slip there would bring back the very mismatch the types are meant to prevent. It should also cover `forText` with a null callback and a directly constructed listener with an unknown kind, which must still take the bank path. Moving existing constructor calls over to the factories can follow separately; nothing forces it now.

@@ -4,7 +4,9 @@
  * view's adapter and passes it to an optional string callback. Kind 1 sets the recipient type on
  * the add-recipient view model by list position, then loads the matching recipient info and clears
  * the type field's image. Any other kind looks up the bank item matching the field's current text
- * and fills the bank account form from it.
+ * and fills the bank account form from it. The factory functions in the companion object build the
+ * listener for each of these ways from typed arguments, so that mSource and mExtra always match
+ * mKind.
  */
 package app.ui.input
 
@@ -32,20 +34,25 @@
 class ItemClickListener(
     /** View or fragment the selection belongs to. */
     @JvmField val mSource: Any?,
-    /** Selects which of the three click handlers runs. */
+    /**
+     * Selects which of the three click handlers runs: 0 for plain text, 1 for a recipient type,
+     * any other value for a bank item. Prefer [forText], [forRecipientType] and [forBankItem],
+     * which set it to match [mSource] and [mExtra].
+     */
     @JvmField val mKind: Int,
     /** Callback or view that goes with [mSource]. */
     @JvmField val mExtra: Any?,
 ) : AdapterView.OnItemClickListener {
 
     /**
-     * The casts assume mSource and mExtra match mKind; a mismatched pair throws ClassCastException
-     * when an item is clicked.
+     * The casts assume mSource and mExtra match mKind. The factory functions ensure that through
+     * their parameter types; a mismatched pair passed to the constructor still throws
+     * ClassCastException when an item is clicked.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mKind) {
-            0 -> {
+            KIND_TEXT -> {
                 val textView = mSource as AutoCompleteTextView
                 val onItemSelected = mExtra as ((String) -> Unit)?
                 // Hide the soft keyboard before handling the selection
@@ -71,7 +78,7 @@
                 // a non-null value.
                 onItemSelected?.invoke(selectedValue ?: "")
             }
-            1 -> {
+            KIND_RECIPIENT_TYPE -> {
                 val fragment = mSource as AddRecipientFragment
                 val autoCompleteTxv = mExtra as AppCompatAutoCompleteTextView
                 q_2.u(fragment.requireContext(), autoCompleteTxv)
@@ -91,6 +98,7 @@
                 viewModel.updateRecipientInfo(recipientInfo)
                 ((fragment.binding as FormBinding).actvUserType as AppAutoCompleteTextInputLayout).clearImage()
             }
+            // KIND_BANK_ITEM; an unknown kind passed to the constructor is handled here as well.
             else -> {
                 val fragment = mSource as AddBankAccountFragment
                 val textView: EditText = mExtra as AppCompatAutoCompleteTextView
@@ -105,4 +113,43 @@
             }
         }
     }
+
+    companion object {
+        /** mSource is an AutoCompleteTextView, mExtra an optional string callback. */
+        private const val KIND_TEXT = 0
+
+        /** mSource is an AddRecipientFragment, mExtra its recipient type dropdown. */
+        private const val KIND_RECIPIENT_TYPE = 1
+
+        /** mSource is an AddBankAccountFragment, mExtra its bank dropdown. */
+        private const val KIND_BANK_ITEM = 2
+
+        /**
+         * Creates a listener that passes the text of the item clicked in [textView]'s dropdown to
+         * [onItemSelected], if there is one.
+         */
+        fun forText(
+            textView: AutoCompleteTextView,
+            onItemSelected: ((String) -> Unit)?,
+        ): ItemClickListener = ItemClickListener(textView, KIND_TEXT, onItemSelected)
+
+        /**
+         * Creates a listener that applies the recipient type clicked in [recipientTypeView]'s
+         * dropdown to the view model of [fragment].
+         */
+        fun forRecipientType(
+            fragment: AddRecipientFragment,
+            recipientTypeView: AppCompatAutoCompleteTextView,
+        ): ItemClickListener = ItemClickListener(fragment, KIND_RECIPIENT_TYPE, recipientTypeView)
+
+        /**
+         * Creates a listener that fills the bank account form of [fragment] from the clicked bank.
+         * The bank is looked up by the text of [bankView], so that must be the view showing the
+         * selection.
+         */
+        fun forBankItem(
+            fragment: AddBankAccountFragment,
+            bankView: AppCompatAutoCompleteTextView,
+        ): ItemClickListener = ItemClickListener(fragment, KIND_BANK_ITEM, bankView)
+    }
 }
